Dividers painted by DividerItemDecoration always run the full padded width or height of the list. A list whose text sits to the right of an icon cannot have its divider start level with the text, and padding the list moves the rows as well.

Let callers shorten the divider at its start and end, in pixels, both at construction and later. Start should follow right-to-left layout for dividers below rows. Reject negative values, and paint nothing when the insets use up the whole length. Existing callers and the space reserved for dividers must stay as they are.

The two branches of onDraw each work out one pair of coordinates before their loop, and that pair fixes how long every strip is. In the VERTICAL branch it is the top padding and the measured height less the bottom padding. In the other branch it is the left padding and the measured width less the right padding. Nothing else feeds into the length, so the only way to shorten a divider today is to pad the parent.

Padding is the wrong lever for this. It belongs to the RecyclerView, so raising it to indent the divider also moves the children, and the divider ends up aligned with the rows again. An indented divider, level with the text and not the icon, is an ordinary list design, and this class has no way to express it. What is missing is a length adjustment that belongs to the decoration itself.

An alternative is to leave the class alone and wrap the drawable in an inset drawable resource. That works for one fixed look, but it needs a separate resource per indentation. It also interferes with the thickness, because the constructor takes that from the drawable's intrinsic height, and any vertical inset in the wrapper would probably count towards it. Two pixel values held by the decoration keep the length separate from the thickness.

I want both a constructor and a setter. The callers I know of build the decoration inline with a context, 0 and a drawable resource, and at least one passes it straight to addItemDecoration, so two extra constructor arguments suit that style. The setter covers a screen that learns its indentation later. The three-argument constructor keeps its signature and its body, and the longer one delegates to it and then sets the insets. Both insets default to 0, so nobody who ignores them gets a different strip.

Take a parent measured at 1080 wide with no horizontal padding, on the branch that paints below the children. Today the strip runs from 0 to 1080, and there is no input that changes that except padding. With a start inset of 72 and an end inset of 16 in a left-to-right layout, it runs from 72 to 1064. With both at 0 the additions and subtractions do nothing and it is still 0 to 1080.

Direction matters on that branch. If the insets simply meant left and right, a right-to-left list would get the gap under the wrong end of the row. I read the parent's layout direction and swap the two values when it is right to left, so the same 72 and 16 give 16 to 1008. I read it on each draw and do not store it, since the direction belongs to the parent and can change with configuration. In the VERTICAL branch the strip stands beside the child, so start is always the top: height 600 with paddings 10 and 20 gives 10 to 580 now, and 82 to 564 with the insets.

Insets can also be larger than the room there is. On a parent only 80 wide, 72 and 16 would turn the pair into 72 and 64, an inverted rectangle. What a drawable does with inverted bounds depends on the drawable, and some would probably still paint a sliver. The sensible reading is that nothing of the strip remains, so onDraw returns before its loop in that case. An exact fit, where the insets equal the length, counts as nothing remaining too.

I make that check depend on there being some inset at all. Without that condition it would also catch a parent whose padding exceeds its size when no inset is set, and that would be a change for existing users, however odd their layout. The sum is taken as a long, so two absurdly large values cannot wrap to a negative number and slip past the check.

Negative insets would push the strip out into the padding, which is a different feature and not one anybody should reach by a sign mistake. The setter throws IllegalArgumentException with the same message text the class already has for bad parameters, and since the longer constructor goes through the setter, both routes are covered. It checks before assigning, so a rejected call leaves the earlier values in place.

getItemOffsets does not need to know about any of this. It reserves dividerHeight at the bottom of each child, and the insets act along the strip and not across it, so the rows stay exactly where they are. That also means the setter needs no new layout pass. It does need a redraw, and the decoration holds no reference to its parent, so I state in the setter's comment that new values appear the next time the list draws. A caller who wants them at once can invalidate the RecyclerView.

Tests should use a drawable that records its bounds. They should pin the full-length strip with no insets, the left-to-right and right-to-left results for unequal insets, and the top and bottom results in the VERTICAL branch. Unequal values matter, because equal ones would hide a missing swap. Beyond that, I would check that insets equal to the available length draw nothing, that one pixel less still draws, that a negative value throws on either side, and that the item offsets are the same before and after setting insets.

@@ -4,7 +4,8 @@
  * color, and takes that drawable's intrinsic height as the thickness. getItemOffsets reserves that
  * thickness below each child. onDraw paints the drawable per child: in the VERTICAL branch as a
  * strip to the right of each child spanning the padded height, and otherwise as a strip below each
- * child but the last, spanning the padded width.
+ * child but the last, spanning the padded width. Optional insets shorten every strip at its start
+ * and its end; both are 0 unless set, and they do not affect the space getItemOffsets reserves.
  */
 package divider;
 
@@ -31,6 +32,14 @@
     public int orientation;//列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
     public Drawable divider;//绘制的分隔线
 
+    /**
+     * Pixels cut off every strip at its start and its end. The start is the top of a strip beside a
+     * child. For a strip below a child it is the left end, or the right end when the parent is laid
+     * out from right to left.
+     */
+    private int insetStart = 0;//分隔线起始端的缩进
+    private int insetEnd = 0;//分隔线结束端的缩进
+
     public static final int[] ATTRS = {android.R.attr.listDivider};
 
     public DividerItemDecoration(Context context, int orientation, int color) {
@@ -48,12 +57,45 @@
         dividerHeight = divider.getIntrinsicHeight();
     }
 
+    /**
+     * Does the same as the three-argument constructor and then shortens every strip by the given
+     * insets, see {@link #setInsets(int, int)}.
+     */
+    public DividerItemDecoration(Context context, int orientation, int color, int insetStart, int insetEnd) {
+        this(context, orientation, color);
+        setInsets(insetStart, insetEnd);
+    }
+
+    /**
+     * Sets how much shorter every strip is at each end. If the decoration is already in use, the
+     * new insets show the next time the RecyclerView draws.
+     *
+     * @param insetStart pixels to leave out at the start of the strip, not negative
+     * @param insetEnd   pixels to leave out at the end of the strip, not negative
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Each child, including the last, gets dividerHeight of bottom space in either
         // orientation.
         outRect.set(0, 0, 0, dividerHeight);
+    }
+
+    /**
+     * Tells whether the insets leave nothing of a strip of the given length. Always false without
+     * insets.
+     */
+    private boolean insetsCoverStrip(int length) {
+        long insets = (long) insetStart + insetEnd;
+        return insets > 0 && insets >= length;
     }
 
     @Override
@@ -63,6 +105,11 @@
             //绘制垂直排列时的分隔线
             int left = parent.getPaddingTop();//分隔线上端起始位置
             int right = parent.getMeasuredHeight() - parent.getPaddingBottom();//分隔线下端结束位置
+            if (insetsCoverStrip(right - left)) {
+                return;
+            }
+            left += insetStart;
+            right -= insetEnd;
             int childSize = parent.getChildCount();
             for (int i = 0; i < childSize; i++) {
                 View child = parent.getChildAt(i);
@@ -80,6 +127,13 @@
             //绘制水平排列时的分隔线
             int top = parent.getPaddingLeft();//分隔线左端起始位置
             int bottom = parent.getMeasuredWidth() - parent.getPaddingRight();//分隔线右端结束位置
+            if (insetsCoverStrip(bottom - top)) {
+                return;
+            }
+            //从右到左布局时，起始端在右侧
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            top += rtl ? insetEnd : insetStart;
+            bottom -= rtl ? insetStart : insetEnd;
             //获取子元素的数量
             int childSize = parent.getChildCount();
             //遍历每一个子元素
